A workout summary can only say whether it equals another one, not where the two differ. When a fresh summary arrives for a workout already on screen, the reader must redraw everything or compare eighteen fields by hand. Let a summary report which parts of it changed since an earlier one, grouped the way a reader would think of them, with everything counted as changed when there is no earlier one. Equality must keep its meaning. A summary must also stop following later changes to the training plan and lap lists it was given; the lists it hands out become read-only.

The class holds one recorded workout as eighteen values, and the only comparison it offers is equals. That method walks the fields one at a time and returns false at the first mismatch. Whatever it learned about which field differed is thrown away, so a caller receives a single bit. For a summary this wide, that bit is rarely enough to act on.

I know that summaries reach their readers through an observable, since observeHistoryDetails returns Observable<Result4<HistoryDetails>>. A stream like that can deliver more than one summary for the same workout, for example after a note is saved or heart rate data arrives late. I infer those cases from the shape of the interface. A reader holding the earlier and the later value has to redraw everything or repeat the field comparisons itself, including the detail that workoutType and intensity are compared by reference.

I want the answer in parts rather than in single fields. Eighteen flags would push the grouping back onto every reader, and a change to averageHeartRate is of little use apart from workoutZones. I settle on seven sections: Overview, Performance, HeartRate, Notes, TrainingPlan, Laps and Body. Every field belongs to exactly one of them. The constants use the same capitalised style as WorkoutType, and the new enum sits next to it.

The grouping is a judgement, so I keep it easy to defend. The type, date, distance and duration form the Overview, because those are the four values the constructor insists on. Stroke count, speed, stroke rate and power describe the Performance. The note and the intensity go together as Notes, since both look like the rower's own assessment. Weight and energy form Body, because energy probably depends on weight. The interval summary, the plan blocks and the programme title all concern the plan.

The simplest route would be a second method beside equals, with equals left alone. I reject that because the file would then hold two lists of eighteen comparisons that have to agree. If someone added a field to one and missed the other, two unequal summaries could report no changed section, and a reader would keep showing stale data. So changedSections becomes the only place where fields are compared, and equals asks whether its result is empty. The identity check and the instanceof check stay in front, so comparing with null or with another type still gives false.

This costs equals its early exit: it now compares all the sections and creates a small EnumSet. I accept that. The set has only seven possible members, and two equal summaries already needed all eighteen comparisons. A switch over sections shared by both methods would keep the early exit, but it needs a default branch that should never run and an extra layer to read. For a value that probably arrives a few times per screen, the direct form is the better bargain.

The meaning of equality has to survive the regrouping. Each old test returned false on a mismatch, and each new condition joins the same tests with a logical or, so any mismatch puts its section in the set. The fields are visited in a different order, but order cannot affect whether any of them differs. Intrinsics.areEqual still treats two nulls as equal, and workoutType and intensity are still compared by reference.

Take two summaries that agree everywhere except that the first has a null workoutNote and the second has a note. Today second.equals(first) reaches the workoutNote test and returns false, and that is all the caller learns. With the new method, second.changedSections(first) returns a set holding only Notes, and equals still returns false because that set is not empty. If the intensity differs as well, the answer is still just Notes, which suits a reader that draws the two together.

The lists need attention too, because a comparison over time is only as good as the earlier value. The constructor stores trainingPlan and partResults exactly as given. Suppose a caller passes a mutable list holding one lap, builds a summary, appends a second lap and builds another summary from the same list. Today both summaries hold the same list object, so they compare equal on partResults although the first was made with one lap. A change report built on that would say nothing had happened, which is precisely the case it exists for.

So the constructor takes a copy of each list. In the same example the first summary keeps one lap, the second holds two, and changedSections returns Laps. I wrap each copy with Collections.unmodifiableList, because a plain copy could still be altered through the getter or the public field. A null list stays null, since null means the part is absent and must not turn into an empty list. Order and elements carry over, and the wrapper's equals and hashCode work on the contents, so comparisons between lists behave as before.

A caller could notice two things. Code that changes a list after handing it over no longer affects the summary, and code that tries to modify a returned list gets an UnsupportedOperationException. I know of readers that take the type, date, totals and interval summary from the fields, and none of that is affected. Whether the mapper that builds the summary keeps filling a list after construction still has to be checked, though it would be an odd thing to rely on. The elements themselves are shared and not copied, so a mutable element could still change underneath; I say so in the field comment.

An earlier summary does not always exist, because the first one to arrive has nothing before it. I let changedSections accept null and return every section. That matches what a reader has to do the first time, and it saves each caller from writing a special case. The returned set is new on every call, so a caller may modify it freely, and as an EnumSet it iterates in declaration order, which gives readers a stable sequence.

Several comments become false with this and need to follow. The header tells a maintainer to add a new field to three methods; it now has to say that comparison lives in changedSections and that equals follows from it. The note above trainingPlan says the lists are stored as given, and the one on getPartResults promises the very list the constructor received. Both have to describe read-only copies instead. The remarks on reference comparison, null handling and list order move along with the comparisons they explain.

A test should build one fully populated summary and then vary each of the eighteen fields in turn, checking that exactly the expected section is reported and that equals is false each time. That pins the grouping and catches a field left out of the comparison. Beyond that, I want an identical pair to give an empty set and equality, a null earlier summary to give all seven sections, two summaries with every optional field null to be equal, the shared lap list example to report Laps, and a null list to come back as null.

@@ -2,15 +2,20 @@
  * Holds the summary of one recorded workout as eighteen values and gives it value semantics. The
  * constructor checks only workoutType, workoutDate, totalDistance and totalDuration for null.
  * Every other field may be null, and equals, hashCode and toString treat null as an ordinary
- * value. Two instances are equal only when all eighteen fields match. A new field must therefore
- * be added to all three methods, so that equal objects keep equal hashes.
+ * value. Two instances are equal only when all eighteen fields match. The fields are grouped into
+ * sections; changedSections is the one place that compares them, and equals relies on it. A new
+ * field must therefore be compared there under one section, and be added to hashCode and toString.
  */
 package pelsanor.connect.historydetail.navigation;
 
 import java.time.Duration;
 import java.time.ZonedDateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BodyWeight;
 import unnamed.Distance;
@@ -48,8 +53,8 @@
   public final HeartRate averageHeartRate;
   public final IntervalSummary historyTrainingPlanDetails;
   /**
-   * trainingPlan and partResults are stored as given, not copied, so a mutable list passed in can
-   * still change and alter this object's equals and hashCode.
+   * trainingPlan and partResults are read-only copies made by the constructor, so later changes to
+   * a list passed in do not reach this object. The elements themselves are shared, not copied.
    */
   public final List<TrainingPlanBlock> trainingPlan;
   public final List<Lap> partResults;
@@ -94,8 +99,8 @@
     this.averagePower = averagePower;
     this.averageHeartRate = averageHeartRate;
     this.historyTrainingPlanDetails = historyTrainingPlanDetails;
-    this.trainingPlan = trainingPlan;
-    this.partResults = partResults;
+    this.trainingPlan = snapshot(trainingPlan);
+    this.partResults = snapshot(partResults);
     this.trainingProgramTitle = trainingProgramTitle;
     this.workoutZones = workoutZones;
     this.energy = energy;
@@ -130,7 +135,8 @@
   }
 
   /**
-   * Returns the very list the constructor received, so changes made through it show here too.
+   * Returns the copy made by the constructor, or null if there was no list. It is read-only:
+   * trying to change it throws UnsupportedOperationException.
    */
   public final List<Lap> getPartResults() {
     return partResults;
@@ -184,69 +190,64 @@
     if (!(obj instanceof HistoryDetails)) {
       return false;
     }
-    HistoryDetails other = (HistoryDetails) obj;
+    return changedSections((HistoryDetails) obj).isEmpty();
+  }
+
+  /**
+   * Returns the sections in which this summary differs from an earlier one, in declaration order.
+   * The set is empty when the two are equal and holds every section when previous is null. Each
+   * call returns a new set, which the caller may change.
+   */
+  public final Set<Section> changedSections(HistoryDetails previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Section.class);
+    }
+    Set<Section> changed = EnumSet.noneOf(Section.class);
     // workoutType is compared by reference, which for enum constants is the same as comparing
     // values.
-    if (this.workoutType != other.workoutType) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.workoutDate, other.workoutDate)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.totalDistance, other.totalDistance)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.totalDuration, other.totalDuration)) {
-      return false;
+    if (this.workoutType != previous.workoutType
+        || !Intrinsics.areEqual(this.workoutDate, previous.workoutDate)
+        || !Intrinsics.areEqual(this.totalDistance, previous.totalDistance)
+        || !Intrinsics.areEqual(this.totalDuration, previous.totalDuration)) {
+      changed.add(Section.Overview);
     }
     // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the left value,
     // so two objects that both lack a strokeCount still match on it.
-    if (!Intrinsics.areEqual(this.strokeCount, other.strokeCount)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.averageSpeed, other.averageSpeed)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.averageStrokeRate, other.averageStrokeRate)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.workoutNote, other.workoutNote)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.userWeight, other.userWeight)) {
-      return false;
+    if (!Intrinsics.areEqual(this.strokeCount, previous.strokeCount)
+        || !Intrinsics.areEqual(this.averageSpeed, previous.averageSpeed)
+        || !Intrinsics.areEqual(this.averageStrokeRate, previous.averageStrokeRate)
+        || !Intrinsics.areEqual(this.averagePower, previous.averagePower)) {
+      changed.add(Section.Performance);
+    }
+    if (!Intrinsics.areEqual(this.averageHeartRate, previous.averageHeartRate)
+        || !Intrinsics.areEqual(this.workoutZones, previous.workoutZones)) {
+      changed.add(Section.HeartRate);
     }
     // intensity is compared by reference rather than with equals; two nulls match.
-    if (this.intensity != other.intensity) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.averagePower, other.averagePower)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.averageHeartRate, other.averageHeartRate)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.historyTrainingPlanDetails, other.historyTrainingPlanDetails)) {
-      return false;
+    if (!Intrinsics.areEqual(this.workoutNote, previous.workoutNote)
+        || this.intensity != previous.intensity) {
+      changed.add(Section.Notes);
     }
     // List equality goes element by element and depends on order, so the same blocks in a
-    // different order make the objects unequal.
-    if (!Intrinsics.areEqual(this.trainingPlan, other.trainingPlan)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.partResults, other.partResults)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.trainingProgramTitle, other.trainingProgramTitle)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.workoutZones, other.workoutZones)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.energy, other.energy)) {
-      return false;
-    }
-    return true;
+    // different order count as a change.
+    if (!Intrinsics.areEqual(this.historyTrainingPlanDetails, previous.historyTrainingPlanDetails)
+        || !Intrinsics.areEqual(this.trainingPlan, previous.trainingPlan)
+        || !Intrinsics.areEqual(this.trainingProgramTitle, previous.trainingProgramTitle)) {
+      changed.add(Section.TrainingPlan);
+    }
+    if (!Intrinsics.areEqual(this.partResults, previous.partResults)) {
+      changed.add(Section.Laps);
+    }
+    if (!Intrinsics.areEqual(this.userWeight, previous.userWeight)
+        || !Intrinsics.areEqual(this.energy, previous.energy)) {
+      changed.add(Section.Body);
+    }
+    return changed;
+  }
+
+  // A null list stays null, because it means that the workout has no such part.
+  private static <T> List<T> snapshot(List<T> source) {
+    return source == null ? null : Collections.unmodifiableList(new ArrayList<>(source));
   }
 
   @Override
@@ -315,6 +316,19 @@
   }
 
   /**
+   * Parts of a summary that changedSections can report; every field belongs to exactly one.
+   */
+  public enum Section {
+    Overview,
+    Performance,
+    HeartRate,
+    Notes,
+    TrainingPlan,
+    Laps,
+    Body
+  }
+
+  /**
    * Kinds of workout; every HistoryDetails must have one.
    */
   public enum WorkoutType {
